A failure without a process id means the error happened in the npm process, but only an annotation text says so. Callers must interpret the null and compare boxed ids themselves, which is easy to get wrong. Let a failure answer where it occurred.

The class exposes processId as a public Long and marks it nullable with the description "when error occurred in the npm process". So null is not missing data here: it is how the object says that npm failed, as opposed to a process that has an id. That meaning exists only as annotation text. Code that wants to sort failures by origin has to read the description, test for null and then compare ids by hand.

The comparison is where it goes wrong. With a null processId, writing failure.processId == 7L unboxes the null and throws a NullPointerException. If the id at hand is itself a Long, == compares references, so two separately boxed values of 100000 can come out as different. I want the object to answer both questions. For a null processId, occurredInNpmProcess gives true and belongsToProcess(7L) gives false. For a processId of 100000, occurredInNpmProcess gives false, belongsToProcess(100000L) gives true and belongsToProcess(7L) gives false. Taking a primitive long forces a numeric comparison, and the null test runs first, so nothing null is ever unboxed.

I considered turning the field into an Optional or substituting a sentinel such as 0 for null, but both change what existing code reads. The kryo serializer checks processId for null and writes it as a long, so the field has to keep its type and its null. Two small query methods leave the constructor assignments and the stored values alone. I also avoid names starting with get or is, because JSON binding probably handles this class and could take such methods for extra properties.

An id of 0 needs no special treatment: it is a present id, so it matches 0 and does not count as the npm process. A short comment on the field should state what null means and point to the two methods. A test should pin down the null case, a matching and a non-matching id, a value beyond the small boxed cache such as 100000, and 0 being distinct from null.

@@ -23,6 +23,10 @@
 
     public final long failureId;
 
+    /**
+     * Null means that the error occurred in the npm process, so there is no id to compare with.
+     * Ask occurredInNpmProcess or belongsToProcess rather than comparing the boxed value.
+     */
     @Nullable(description = "when error occurred in the npm process")
     public final Long processId;
 
@@ -50,6 +54,21 @@
         this.processId = processId;
         this.message = checkNotNull(message);
         this.stackLines = copyOrNull(stackLines);
+    }
+
+    /**
+     * True when the error occurred in the npm process, which is recorded without a process id.
+     */
+    public boolean occurredInNpmProcess() {
+        return processId == null;
+    }
+
+    /**
+     * True when the error occurred in the process with the given id. A failure of the npm process
+     * has no id, so the answer is then false for every argument.
+     */
+    public boolean belongsToProcess(long candidateId) {
+        return processId != null && processId == candidateId;
     }
 
     @Override
